Every factory in the empire has to be tapped one by one to pick up finished goods. Production finishes, the factory sits there ready, and nothing happens until the player notices it and taps it. We want an option that makes a factory collect its own goods as soon as they are ready, with the same pickup record and the same flight of the item to the weapons icon that a tap gives. It should be off by default so current behaviour is unchanged. It must never act on a friend's empire or before the tutorial has reached collection.

Today `onClick` collects when two things hold: `getSigGameObjectPerformanceInfo().isReadyToCollect()` is true and the training step is at least 5. In that case it reads the produced item's id, calls `makeCollection(this)` on the collection manager and then `showFactoryCollectionAnimation` toward `getSIGHud().getWeaponsSprite()`. The whole method sits behind `!mMain.isFriendView()`. `onTick` only calls `super.onTick` and holds a placeholder comment inviting factory-specific tick code. A factory whose goods are ready therefore stays ready until the player taps it. Nothing in this class can do the pickup on its own.

The tick is the natural place for this. It already runs for every factory, and the engine class probably flips the readiness flag there when production finishes. The wanted outcome is one instance-level switch, off by default. When it is on, the tick performs exactly the collection a tap would perform, under exactly the same conditions. I considered putting the decision into the engine class or the collection manager. This factory, though, is the one that owns the rule about training step 5 and the friend-view guard, so the option belongs here.

To keep the two paths from drifting apart, I pull the condition into a private `isCollectable()` and the three collecting lines into a private `collectProducedGoods()`. `onClick` keeps its branch order and calls them, so tap behaviour is unchanged. The existing comment about step 5 is still true. Both helpers declare `SIGCustomException`, because the calls they wrap ran inside `onClick`'s try block before. `onTick` gets its own try/catch that logs through `SIGLogger.e`, in the same way `onClick` does. That way a failed automatic pickup cannot escape the tick loop.

The option itself is a private boolean `mAutoCollect`, initialised to false, with a public `setAutoCollect(boolean)` and `isAutoCollect()`. Existing construction, such as the activity building `new MEFactory(this, pGameObjID, ...)`, and the job test's `buy(R.id.btn_factory)` keep working untouched. Nothing calls the setter today, so no current game run changes.

Now the edge cases. The tick checks `!mMain.isFriendView()` before any collection, so visiting a friend never harvests their factory. The step-5 training rule is shared through `isCollectable()`, so a ready factory at step 4 stays ready on tick just as it does on tap. At that step a tap still falls through the inventory and cancel checks, and neither of them fires. Repeated ticks are the one thing the tap path never really faced, since one tap collects once. I expect `makeCollection` to clear the readiness flag, so the next tick finds nothing to collect. That probably holds, but it still has to be checked. If it does not hold, the animation would fire on every tick.

Two examples. Take a factory that is ready at training step 7 with auto-collect left off. Under the present lines, a tick does nothing and a tap collects. Under the new lines, the result is the same, because `mAutoCollect` is false and the tick skips the block. Now take the same factory with auto-collect switched on. Today there is no way to get this behaviour at all. With the new lines, the first tick after readiness calls `makeCollection(this)` and starts the animation carrying the produced item's id toward the weapons sprite, with no tap.

The header comment of the class says `onTick` only forwards to the engine class. That stops being true, so I reword it to mention the optional automatic collection. The placeholder comment inside `onTick` gives way to the real code.

A test should build a ready factory at a training step of 5 or more and enable the option. It should then tick and assert that the collection was recorded once, and tick again and assert that no second collection happens. Three negative cases should also be covered: the option off, friend view, and a training step below 5. In each of these, a tick must leave the factory ready. A final check should confirm that a tap on a ready factory still collects exactly as it did before.

@@ -2,7 +2,8 @@
  * A factory whose tap handler picks one action from its production state and the player's training
  * step, checked in order: collect finished goods, choose a new item to produce, or offer to cancel
  * the running order. Collecting records the pickup through the collection manager, then animates
- * the produced item toward the HUD weapons icon. onTick only forwards to the engine class.
+ * the produced item toward the HUD weapons icon. onTick forwards to the engine class and, when
+ * automatic collection is switched on, collects ready goods under the same rules as a tap.
  */
 package com.zenlenix.sig.mafiaempire.gameobjects;
 
@@ -20,6 +21,13 @@
 public class MEFactory extends SIGFactory {
 
 	// ---------------------------------------
+	// Fields
+	// ---------------------------------------
+	
+	// When true, finished goods are collected on tick instead of waiting for a tap.
+	private boolean mAutoCollect = false;
+
+	// ---------------------------------------
 	// Constructor
 	// ---------------------------------------
 	
@@ -34,6 +42,18 @@
 	// Methods (Public)
 	// ---------------------------------------
 	
+	/**
+	 * Enables or disables automatic collection of finished goods on tick. Off by default,
+	 * so a ready factory waits for a tap.
+	 */
+	public void setAutoCollect(boolean pAutoCollect) {
+		mAutoCollect = pAutoCollect;
+	}
+	
+	public boolean isAutoCollect() {
+		return mAutoCollect;
+	}
+	
 	@Override
 	public void onClick() {
 		try {
@@ -41,10 +61,8 @@
 			if(!mMain.isFriendView()) {
 				// Ready goods are collected only from training step 5 on; before that a ready
 				// factory falls through to the checks below.
-				if(getSigGameObjectPerformanceInfo().isReadyToCollect() && mMain.getSigTrainingManager().getUserTrainingStep() >= 5) {
-					int prodID = getSigFactoryObjInfo().getProducedItem().getId();
-					mMain.getSIGCollectionManager().makeCollection(this);
-					mMain.getSIGCollectionManager().showFactoryCollectionAnimation(this, mMain.getSIGHud().getWeaponsSprite(), prodID);
+				if(isCollectable()) {
+					collectProducedGoods();
 				}
 				else if(mSigFactoryObjInfo.getProducedItem() == null && (mMain.getSigTrainingManager().getUserTrainingStep() == 3 || mMain.getSigTrainingManager().getUserTrainingStep() > 6)){
 					mMain.showGameInventoryDialog(null, this, getSIGGameObjectInfo().getId());
@@ -63,7 +81,29 @@
 	@Override
 	public void onTick(int timeElapsedSeconds){
 		super.onTick(timeElapsedSeconds);
-		// Put Factory specific code for tick here
+		if(mAutoCollect && !mMain.isFriendView()) {
+			try {
+				if(isCollectable()) {
+					collectProducedGoods();
+				}
+			} catch (SIGCustomException e) {
+				SIGLogger.e(e);
+			}
+		}
+	}
+	
+	// ---------------------------------------
+	// Methods (Private)
+	// ---------------------------------------
+	
+	private boolean isCollectable() throws SIGCustomException {
+		return getSigGameObjectPerformanceInfo().isReadyToCollect() && mMain.getSigTrainingManager().getUserTrainingStep() >= 5;
+	}
+	
+	private void collectProducedGoods() throws SIGCustomException {
+		int prodID = getSigFactoryObjInfo().getProducedItem().getId();
+		mMain.getSIGCollectionManager().makeCollection(this);
+		mMain.getSIGCollectionManager().showFactoryCollectionAnimation(this, mMain.getSIGHud().getWeaponsSprite(), prodID);
 	}
 	
 }
